The photo list screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the system kills and restores it. It always comes back on the first type tab, scrolled to the top, even if the user had picked another tab and scrolled deep into it. The screen should reopen on the tab that was open, with the list scrolled to the same image, as long as that tab still exists. Tapping a photo afterwards must still open the browser on the right group and image.

Today the first tab is hard-wired. `onCreate` reads the grouped images from the Intent, builds the tag bar and the RecyclerView, and hands the data to the presenter. `renderPhotoList` then selects tag 0 with `setSelectedList(0)` and calls `updateList(0)`. `mCurrentType` lives only in the activity instance and nothing writes it to a Bundle. The scroll position of `rvPhotos` is not saved either. On any recreation `savedInstanceState` arrives, is passed to `super.onCreate`, and is then ignored. The rebuilt screen therefore shows group 0 from its first image.

The cause is that the activity stores no state of its own. RecyclerView can sometimes restore its layout manager's scroll state by itself. Here that does not help, because the adapter is filled later through `updateList`, and for the guest type the layout manager is swapped between `mLinearLayoutManager` and `mGridLayoutManager`. Even if the scroll were restored, the tag would still snap back to 0. The saved scroll would then belong to a different group, which is worse than no restore at all. So the open tab and the scroll state have to be saved together, and the scroll should be reapplied only when the same tab reopens.

For saving, I override `onSaveInstanceState` and store three ints: `mCurrentType`, the first visible adapter position, and that item's top offset inside the padding. Both layout managers in use are `LinearLayoutManager`s, because `GridLayoutManager` extends it. That lets one `instanceof LinearLayoutManager` check cover both list and grid mode, and `findFirstVisibleItemPosition` plus `scrollToPositionWithOffset` work in either mode. If nothing is visible, the position is `RecyclerView.NO_POSITION`. `findViewByPosition` then gives null, and I store an offset of 0.

For reading, a small `restoreState` runs in `onCreate` before `mPresenter.initData`. The presenter probably calls `renderPhotoList` from inside `initData`, so the saved values have to be in fields by then. I keep them in `mRestoredType`, `mRestoredScrollPosition` and `mRestoredScrollOffset` instead of passing them down. `renderPhotoList` is a view callback whose signature is fixed by `PhotoListView`, so it cannot take extra arguments. With no saved state the fields keep their defaults, -1 and `NO_POSITION`, and the screen behaves exactly as it does now.

I considered deciding the first tab inside `updateList`, since that is where `mCurrentType` is set. But `updateList` also runs on every tag click, and the restore must happen only once. The tag bar selection also lives in `renderPhotoList`, so the choice belongs there. `updateList` stays unchanged. It still sets `mCurrentType`, swaps the layout manager, sets the fold flags for the guest type and replaces the adapter contents.

Choosing the first tab needs a bound. `renderPhotoList` shows at most eight tags and hides the bar when there is one group or none. I pull the 8 into `MAX_TAG_COUNT` and compute `tagCount` as `Math.min(list.size(), MAX_TAG_COUNT)` when there is more than one group, and 0 otherwise. A saved index is reused only if it is at least 0 and below `tagCount`. Any other value falls back to 0, including an index saved when the data had more groups than it has now. With a single group `tagCount` is 0, so the screen opens on 0 exactly as before. I also call `setSelectedList` only when there are tags, with the chosen index in place of the literal 0. Before, the call ran only in the branch that showed the bar, so nothing changes for the hidden bar.

Restoring the scroll happens right after `updateList(initialType)`, so it acts on whichever layout manager `updateList` just installed. `restoreScrollPosition` clears the saved type and position first, so later calls cannot reuse them. It then applies the position only if the tab that opened equals the saved tab, the position is not negative, and the position is below `mAdapter.getItemCount()`. `scrollToPositionWithOffset` only records a pending scroll that the next layout pass uses. That suits this point, because the adapter has only just been filled and has not been laid out yet.

The item-count check matters because the image count per group comes from the Intent and the presenter, not from the saved Bundle. The two probably agree after a plain recreation. Still, a stale position should simply be dropped and not handed to the layout manager. If `getShowData` is empty, `updateList` does nothing, the count is presumably 0, and the restore is skipped.

Worked example under the present lines: there are five groups, the user taps tag 3, scrolls so that image 12 sits 40 px below the top padding, and rotates. The new instance calls `setSelectedList(0)` and `updateList(0)`, so `mCurrentType` becomes 0 and the list shows group 0 from its first image. A photo tap now browses group 0, not the group the user was looking at.

Under the new lines the Bundle holds 3, 12 and 40. `tagCount` is 5 and 3 < 5, so `initialType` is 3. Tag 3 is marked selected, `updateList(3)` sets `mCurrentType` to 3 and fills the adapter with group 3. If group 3 has at least 13 images, the list is then told to scroll to position 12 with offset 40. A later photo tap calls `gotoImageBrowseActivity(3, position)`, which matches what is on screen.

Second example: the saved type is 3, but the recreated data has one group. `tagCount` is 0, the bar stays hidden, `initialType` is 0, and since 0 ≠ 3 the saved scroll is dropped. The user sees the single group from the top, as today. The same happens if the saved index was 9. That cannot occur with the current cap of eight tags, but the bound check covers it.

Other parts need no change. `mvtInfo` reads `getShowData().get(position)` for the clicked tag, and only taps call it, never restores. `onBackClick`, the analytics page name and the extras sent to the browse activity stay as they are. The caller still passes only the "HouseImages" and "HouseName" extras it passes today. This is state saving, not a new Intent contract, so callers are unaffected. I also update the `mCurrentType` comment, since the field is now saved too, and the onCreate comment that explains the order of calls. The `renderPhotoList` comment now names `MAX_TAG_COUNT` instead of the number eight and says which tag opens first.

A test, probably a Robolectric or instrumentation test that recreates the activity, should cover three cases. First, after selecting a later tag and recreating, `mCurrentType`, the selected tag and the adapter contents match that tag. Second, the first visible position comes back when the saved position lies inside the group. Third, a saved index at or above the tag count, or any saved index with a single group, opens on tag 0 at the top. A fresh start with no Bundle must still open on tag 0.

@@ -50,6 +50,16 @@
      * Page key used for every analytics event this screen sends.
      */
     private final static String PAGE_NAME = "youfangPicDetailPage";
+    /**
+     * Most groups that become tags in the tag bar.
+     */
+    private final static int MAX_TAG_COUNT = 8;
+    /**
+     * Keys for the open tab and the list scroll state kept across recreation.
+     */
+    private final static String STATE_CURRENT_TYPE = "photo_list_current_type";
+    private final static String STATE_SCROLL_POSITION = "photo_list_scroll_position";
+    private final static String STATE_SCROLL_OFFSET = "photo_list_scroll_offset";
     GridLayoutManager mGridLayoutManager;
     LinearLayoutManager mLinearLayoutManager;
     @BindView(R.id.rv_photos)
@@ -62,10 +72,17 @@
     TagAdapter<HouseImageSummaryItem> mTagAdapter;
     PhotoListAdapter mAdapter;
     /**
-     * Index of the tag currently shown. updateList sets it, and it is read when a photo is
-     * clicked.
+     * Index of the tag currently shown. updateList sets it, it is read when a photo is clicked,
+     * and onSaveInstanceState keeps it across recreation.
      */
     int mCurrentType ;
+    /**
+     * Tab index and scroll state read from savedInstanceState in onCreate. renderPhotoList uses
+     * them once for the first list it shows and then clears them.
+     */
+    int mRestoredType = -1;
+    int mRestoredScrollPosition = RecyclerView.NO_POSITION;
+    int mRestoredScrollOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +94,9 @@
         List<HouseImageSummaryItem> houseImageSummaryList = (List<HouseImageSummaryItem>) getIntent().getSerializableExtra("HouseImages");
         String title = getIntent().getStringExtra("HouseName");
         setHeader(title);
-        // Both views are built before initData, so mTagAdapter and mAdapter already exist when
-        // renderPhotoList or updateList run.
+        // Saved state is read and both views are built before initData, so the restored tab,
+        // mTagAdapter and mAdapter already exist when renderPhotoList or updateList run.
+        restoreState(savedInstanceState);
         initTagFlowLayout();
         initRecyclerView();
         mPresenter.initData(houseImageSummaryList);
@@ -88,6 +106,31 @@
     protected void onResume() {
         super.onResume();
         EventReportTools.sendPageOpenEvent(PAGE_NAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab together with the first visible image and its offset below the
+        // padding. Both managers used by updateList are LinearLayoutManagers.
+        outState.putInt(STATE_CURRENT_TYPE, mCurrentType);
+        RecyclerView.LayoutManager layoutManager = rvPhotos.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(first);
+            outState.putInt(STATE_SCROLL_POSITION, first);
+            outState.putInt(STATE_SCROLL_OFFSET,
+                    firstView == null ? 0 : firstView.getTop() - rvPhotos.getPaddingTop());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredType = savedInstanceState.getInt(STATE_CURRENT_TYPE, -1);
+        mRestoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        mRestoredScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
     }
 
     private void setHeader(String title) {
@@ -155,16 +198,24 @@
 
     @Override
     public void renderPhotoList(List<HouseImageSummaryItem> list) {
-        // With one group or none, the tag bar is hidden. With more than eight groups, only the
-        // first eight become tags. The first tag is marked selected to match updateList(0).
+        // With one group or none, the tag bar is hidden. With more than MAX_TAG_COUNT groups, only
+        // the first MAX_TAG_COUNT become tags. The tab opened first is the one saved before the
+        // activity was recreated when it is still a shown tag, otherwise the first tag; it is
+        // marked selected to match updateList.
+        int tagCount = 0;
         if(list.size()>1){
             tagFlowLayout.setVisibility(View.VISIBLE);
-            mTagAdapter.addAll(list.size() > 8 ? list.subList(0,8) : list);
-            mTagAdapter.setSelectedList(0);
+            tagCount = Math.min(list.size(), MAX_TAG_COUNT);
+            mTagAdapter.addAll(list.subList(0, tagCount));
         }else {
             tagFlowLayout.setVisibility(View.GONE);
         }
-        updateList(0);
+        int initialType = getInitialType(tagCount);
+        if (tagCount > 0) {
+            mTagAdapter.setSelectedList(initialType);
+        }
+        updateList(initialType);
+        restoreScrollPosition(initialType);
 
     }
 
@@ -196,6 +247,31 @@
         }
     }
 
+    private int getInitialType(int tagCount) {
+        // Only a saved index that names a shown tag is reused; a single group has no tags, so it
+        // always opens at 0.
+        if (mRestoredType >= 0 && mRestoredType < tagCount) {
+            return mRestoredType;
+        }
+        return 0;
+    }
+
+    private void restoreScrollPosition(int type) {
+        // The saved scroll belongs to the tab it was saved on. It is dropped when another tab
+        // opens or when the saved position lies past the shown images, and it is used only once.
+        int position = mRestoredScrollPosition;
+        boolean sameType = type == mRestoredType;
+        mRestoredType = -1;
+        mRestoredScrollPosition = RecyclerView.NO_POSITION;
+        if (!sameType || position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvPhotos.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, mRestoredScrollOffset);
+        }
+    }
+
     private void mvtInfo(int position){
         // Builds {"etinf":{"click":[{"r":position,"i":TypeName}]}}, with the position sent as a
         // string.
